The pull-up path is tested less thoroughly than the pull-down path. We check that a short pull down does not refresh and that autoRefresh is ignored while a refresh runs. Nothing checks that a short pull up does not load more, or that autoLoad is ignored while a load runs. The list screens page through onLoadMore, so a stray or doubled load would fetch the same page twice. Cover both cases.

The single test today drives the layout through one full cycle. A 10-pixel pull down gives no refresh, a long pull down gives one, and autoRefresh during the running refresh leaves the count at 1. Then refreshFinish runs, two seconds of main-looper time pass, and a long pull up loads more. Finally loadmoreFinish(2) is followed by autoLoad, which must load again. So the refresh side is checked for both the threshold and the guard against a second callback. The load side is checked only for the positive paths: a long pull up and an autoLoad after the load has finished.

That asymmetry matters because paging runs on onLoadMore. If a tiny upward flick crossed the threshold, or autoLoad fired while a load was still running, the screen would request the next page twice. Neither case is pinned down now. The natural fix is a second test that mirrors the refresh checks for loading, rather than making the existing method longer. Each test gets a fresh instance with both counters at 0, so a separate method starts clean and fails on its own when the load behaviour breaks.

The new test calls drag(500, 490), which sends DOWN at 500, ten MOVE steps of one pixel each down to 490, and UP at 490. That is the pull-up counterpart of drag(100, 110), and loads and refreshes must both stay 0. Next, drag(500, 100) is the same long pull up the existing test uses, so loads becomes 1. An autoLoad call while that load is still running must leave loads at 1, the same way autoRefresh leaves refreshes at 1. After loadmoreFinish(0) and two seconds of idle time on the main looper, another drag(500, 100) must bring loads to 2. That shows the guard releases once the load is finished and the foot has gone back. Throughout, refreshes must stay 0, so a pull up never triggers the refresh callback.

I keep the existing drag helper as it is. Its step logic already gives one-pixel moves for a 10-pixel span, so no new gesture code is needed. I use loadmoreFinish(0) rather than 2 so the new test covers a different finish argument from the existing one, while staying inside the values the file already passes to refreshFinish. The two-second idle copies the existing wait after refreshFinish. It assumes the result display on the load side lasts about as long as on the refresh side, which probably holds because both paths share the same layout. If it proves too short, the second pull would be swallowed and the test would report that clearly.

The header comment lists what the screen must do. I extend it so it also states the short-pull-up and running-load expectations, keeping it true for the file as a whole.

@@ -3,7 +3,9 @@
  * synthetic drags while a listener counts onRefresh and onLoadMore calls. A short pull down must
  * not refresh, but a long one must. During a running refresh, autoRefresh must not call back
  * again. After refreshFinish and two seconds of main-looper time, a pull up must load more, and
- * after loadmoreFinish, autoLoad must load again.
+ * after loadmoreFinish, autoLoad must load again. Likewise a short pull up must not load more,
+ * autoLoad must not call back during a running load, and once that load has finished and the
+ * main looper has run for two seconds, another pull up must load again without ever refreshing.
  */
 package com.velritix.linghangeducation.view.list;
 
@@ -82,6 +84,27 @@
 		assertEquals(2, loads);
 	}
 
+	@Test
+	public void aShortPullUpDoesNotLoadAndAutoLoadWaitsForTheRunningLoad() {
+		// A 10-pixel pull up is too short to start loading, and never refreshes.
+		drag(500, 490);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+
+		drag(500, 100);
+		assertEquals(1, loads);
+		// While a load runs, a second one doesn't start.
+		layout.autoLoad();
+		assertEquals(1, loads);
+		layout.loadmoreFinish(0);
+		// The result shows for a moment, then the foot goes back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		drag(500, 100);
+		assertEquals(2, loads);
+		assertEquals(0, refreshes);
+	}
+
 	/**
 	 * Sends DOWN at fromY, then ten MOVE events in equal steps, then UP at toY, all at x = 240 and
 	 * 1 ms apart; drag(100, 500) moves through 140, 180, … up to 500.
